ChatManager builds its message repo as a MessageRepo but then has to cast it back to that type in two places. A later change of implementation would therefore compile and fail only at runtime. The compiler should check this instead, with the public messageRepo property unchanged for callers.

The constructor assigns a new MessageRepo straight to the messageRepo property, whose declared type is IMessageRepo. That assignment discards the concrete type, although both MessageHistoryRepo and MessageTransferManager are given a MessageRepo. Each of those constructor calls therefore recovers the type with messageRepo as MessageRepo. The comment above the history repo admits the weakness: the cast holds only because of how the property was built earlier, and changing that line would make it throw.

The cause is that the concrete type is known at the point of creation and then dropped. I want to keep it in a local value, concreteMessageRepo, assign that value to the property, and pass it to the two components that need the concrete type. Declaring the property itself as MessageRepo would also remove the casts, but it would expose the implementation type to every user of ChatManager. Loosening the parameters of the two components to IMessageRepo would reach into other classes, and they probably rely on MessageRepo members, so I leave them alone.

With today's construction, MessageRepo(chatDb, recentMessageRepo), the result is the same before and after: one MessageRepo is created, and the property, the history repo and the transfer manager all hold that same instance. The difference appears if someone swaps in another IMessageRepo implementation that is not a MessageRepo. Under the present lines that compiles, and the cast for messageHistoryRepo throws a ClassCastException while ChatManager is being constructed. Under the new lines, putting that other implementation in concreteMessageRepo is a type error at both constructor calls, so it never reaches a running app.

The warning about the cast becomes false once the cast is gone, so it has to go too. A short comment at the creation point should explain why the repo is held under two types. The construction order stays as it is, and no new import is needed because MessageRepo is already used here. No new runtime behaviour needs a test. The compiler enforces the guarantee, and any existing test that constructs ChatManager still exercises this wiring.

@@ -65,7 +65,10 @@
             XMPPChatRoomManager(context, connection, messageTransfer)
         val loginRepo = XMPPLoginRepo(context, connectionManager)
         recentMessageRepo = RecentMessageRepo(chatDb)
-        messageRepo = MessageRepo(chatDb, recentMessageRepo)
+        // The property exposes only IMessageRepo, while the history repo and the transfer manager
+        // below need a MessageRepo, so the same object is also kept here under its own type.
+        val concreteMessageRepo = MessageRepo(chatDb, recentMessageRepo)
+        messageRepo = concreteMessageRepo
         // Passing this as the listener sends every login result through loginSuccessful,
         // loginFailed and forceLogout below.
         loginManager = LoginManager(
@@ -90,11 +93,9 @@
             groupRepo = groupRepo ,
             xmppChatRoomManager = chatRoomManager
         )
-        // The cast to MessageRepo holds only because messageRepo is built as a MessageRepo a few
-        // lines above. Changing that line would make this cast throw.
         messageHistoryRepo = MessageHistoryRepo(
             recentMessageRepo = recentMessageRepo ,
-            messageRepo = messageRepo as MessageRepo ,
+            messageRepo = concreteMessageRepo ,
             loginManager = loginManager ,
             groupRepo = groupRepo ,
             contactRepo = contactRepo,
@@ -107,7 +108,7 @@
             contactRepo = contactRepo ,
             groupRepo = groupRepo ,
             loginManager = loginManager ,
-            messageRepo = messageRepo as MessageRepo
+            messageRepo = concreteMessageRepo
         )
     }
 
